The current device is kept as three loose strings (address, original name, custom name) that callers set one by one. Nothing keeps them in step, and a null can slip in. There is also no single answer to "what name do we show for this device". A device without a custom name shows up with an empty title. Address checks depend on the exact letter case of the hex digits.

Please give this class a proper notion of the current device. It should be possible to set or forget all three values together, ask whether a device is selected, and test whether an address is the current device regardless of case and surrounding blanks. It should also give a display name that falls back sensibly. Existing direct use of the fields must keep working exactly as it does today.

Today the class holds macAddress, originalName and customName as independent public static strings, each starting as "". Nothing else in the class knows they belong together. Each screen assigns them separately, so at any moment the address can belong to one device and the names to an earlier one. A direct assignment can also store null, even though the header comment promises the strings start empty rather than null.

Two needs follow from that, and both sit squarely in this class's job of holding the current device's identity. The first is a way to record or forget the device as one unit. The second is a few read-side answers that every screen otherwise has to work out for itself. The fragments that show the room name put customName straight into a text view, so a device that was never given a custom name gets a blank title. That happens even though its original name, or at least its address, is known.

I want to keep the fields public and unchanged. Other parts of the program assign and read them directly, and the MAC is handed to the system database as it stands. Turning the fields into private state behind getters would break those lines. Normalising the stored MAC, for example to upper case, would change what gets saved. So the new behaviour goes into static methods next to the existing helpers, and the fields stay as they are.

setCurrentDevice takes all three values and stores them in one step, turning a null argument into "". clearCurrentDevice simply calls it with three empty strings, which puts everything back to the start values. hasCurrentDevice reports whether an address is recorded. I treat an address made only of blanks as no address, because such a value cannot identify anything.

For comparing addresses I use isCurrentDevice(mac). It trims both sides and compares with equalsIgnoreCase, because the hex digits of a Bluetooth address can arrive in either case depending on where they come from. For example, with macAddress "AA:BB:CC:DD:EE:FF", a plain equals against "aa:bb:cc:dd:ee:ff" gives false, while isCurrentDevice gives true. A null or blank argument never matches. Nothing matches while hasCurrentDevice is false, so an empty recorded address and an empty argument do not count as the same device. The stored value itself is never rewritten; the comparison alone is relaxed.

getDisplayName takes the first non-blank value in the order customName, originalName, macAddress, and returns it trimmed. If all three are blank it gives "". Take customName "" and originalName "Ceiling 1". Setting customName into a view today shows an empty string; getDisplayName gives "Ceiling 1". With customName "  Bedroom " it gives "Bedroom". With both names empty and macAddress "AA:BB:CC:DD:EE:FF" it gives the address, so the user still sees something that tells devices apart.

I considered trimming or filling in a fallback inside setCurrentDevice itself, so that customName would never be empty. I rejected it. The stored custom name is probably saved to the Bluetooth database elsewhere, and rewriting an empty custom name into the original name would make that copy look as if the user had chosen it. The fallback belongs to reading, not storing.

Because any caller can still assign a field directly, the read-side methods cannot assume the fields are non-null. A small private isBlank helper, true for null or whitespace-only text, guards every check. In isCurrentDevice, the call to macAddress.trim() comes only after hasCurrentDevice has confirmed the field is not blank, so it cannot throw. getDisplayName only trims values that isBlank has already passed. I place isBlank at the end of the class, after dataSort. The public device methods sit after the density conversions, with a short comment over the fields pointing to setCurrentDevice.

Nothing existing changes behaviour. dpToPixel, pixelToDp, getStringPlace, getDateTime and dataSort are untouched, and the fields keep their names, types and initial values. Every current assignment and read compiles and yields what it does now. I also extend the header comment so it says the device helpers keep the strings non-null. That stays true only for values set through them, which is why the field comment notes that direct assignment is still possible. Moving the screens over to setCurrentDevice and getDisplayName is a follow-up; this change only makes that possible.

A test should pin down the following. After setCurrentDevice(null, null, null), all three fields equal "" and hasCurrentDevice is false. isCurrentDevice matches across case and surrounding blanks but rejects null, "" and any address while none is recorded. getDisplayName follows the custom, original, address order and returns "" when all are blank, including when a field has been set to null directly. clearCurrentDevice should return the fields to "" after a device was set. Since the state is static, each test has to clear it first so earlier cases do not leak into later ones.

@@ -2,7 +2,10 @@
  * Holds process-wide static state and small helpers: database and protocol handles, screen
  * density, the current device's address and names, plus formatting and list sorting. density stays
  * 0 until something assigns it, and AlarmReceiver reads that 0 to choose a notification over a
- * dialog. The string fields start empty rather than null.
+ * dialog. The string fields start empty rather than null, and the current-device helpers keep
+ * them that way: they set or clear the address and both names together, compare addresses
+ * without regard to case, and pick a display name that falls back from the custom name to the
+ * original name to the address.
  */
 package com.ralteto.fanmax.variable;
 
@@ -27,6 +30,8 @@
 	public static FanMaxComm fanMaxComm;
 	
 	public static float density = 0f;
+	// The current device. Callers may still assign these directly; setCurrentDevice keeps the
+	// three in step and never stores null.
 	public static String macAddress = "";
 	public static String originalName = "";
 	public static String customName = "";
@@ -41,6 +46,58 @@
 		// 15 px at density 1.5 gives 10; with density 0, float division gives Infinity, which the
 		// int cast turns into Integer.MAX_VALUE for a positive pixel and 0 for pixel 0.
 		return (int)(pixel / density);
+	}
+	
+	/**
+	 * Records the device the app is now working with in one step, so the address and both names
+	 * always describe the same device. A null argument is stored as an empty string.
+	 */
+	public static void setCurrentDevice(final String mac, final String original, final String custom){
+		macAddress = (mac == null) ? "" : mac;
+		originalName = (original == null) ? "" : original;
+		customName = (custom == null) ? "" : custom;
+	}
+	
+	/**
+	 * Forgets the current device, putting the address and both names back to their empty start
+	 * values.
+	 */
+	public static void clearCurrentDevice(){
+		setCurrentDevice("", "", "");
+	}
+	
+	/**
+	 * True once an address is recorded; an address of only blanks counts as none.
+	 */
+	public static boolean hasCurrentDevice(){
+		return !isBlank(macAddress);
+	}
+	
+	/**
+	 * Tells whether the given address belongs to the current device. Hex digits are compared
+	 * without regard to case and surrounding blanks are ignored; a null or blank address never
+	 * matches, nor does anything while no device is recorded.
+	 */
+	public static boolean isCurrentDevice(final String mac){
+		if(isBlank(mac) || !hasCurrentDevice()){
+			return false;
+		}
+		return mac.trim().equalsIgnoreCase(macAddress.trim());
+	}
+	
+	/**
+	 * Name to show for the current device: the custom name if one is set, otherwise the original
+	 * name, otherwise the address, each without surrounding blanks. Gives "" when nothing is
+	 * recorded.
+	 */
+	public static String getDisplayName(){
+		if(!isBlank(customName)){
+			return customName.trim();
+		}
+		if(!isBlank(originalName)){
+			return originalName.trim();
+		}
+		return isBlank(macAddress) ? "" : macAddress.trim();
 	}
 	
 
@@ -101,4 +158,11 @@
     	});
     }
     
+    /**
+     * True for null or a string of only whitespace.
+     */
+    private static boolean isBlank(final String text){
+    	return text == null || text.trim().length() == 0;
+    }
+    
 }
